The network timing snapshot stops at the moment the response headers begin to arrive. It does not say when the request was sent, when the headers were complete or when the body finished, so a slow upload, a slow server and a slow download look alike, and a 404 cannot be told from a 200. Each snapshot should also report when sending started and ended (including any request body), when the response headers and body ended, the status code, and the number of body bytes received. Existing values and existing listeners must keep working unchanged.

The snapshot ends its story too early. The last network moment it records is `responseHeadersStartTime`, stamped when the first response headers begin to arrive. After that there is only the end of the whole call, and before it there is nothing about the request going out. Someone reading a slow result sees a gap before the headers and another after them, with no way to say what filled either one.

The first gap is the worse one. To get the time spent waiting for the server you need the moment the request was fully sent, and the only stand-ins are connection stamps such as `connectEndTime` and `secureConnectEndTime`. Those begin at 0, and a call that runs on an already open connection never fires the connect callbacks, so they stay 0. Even on a fresh connection, the time from TLS completion to the first header mixes uploading a request body with waiting for an answer.

Take a POST on a reused connection. Request headers start at 2000 and finish at 2002, the body is sent by 2040, response headers start at 2190 and finish at 2191, and 48000 body bytes are in by 2691 with status 200. Under the present lines the snapshot holds 2190 for the header start and 0 for `connectEndTime`, and the subtraction gives 2190, which is meaningless. Under the new lines `requestStartTime` is 2000, `requestEndTime` is 2040, `responseHeadersEndTime` is 2191 and `responseBodyEndTime` is 2691. That reads as 40 ms sending, 150 ms waiting and 500 ms downloading, with `responseCode` 200 and `responseBodyBytes` 48000.

OkHttp already announces each of these moments to an `EventListener`, so I override the callbacks that are missing and stamp them exactly as `responseHeadersStart` does. The alternative is to measure around the call from the code that issues it, but that code sees only the response object and the elapsed time, not the point where the request left. An interceptor has the same limit. The listener is the natural place, and every consumer of the snapshot benefits at once.

For sending I keep one start and one end instead of separate header and body pairs. `requestHeadersEnd` stamps `requestEndTime`, and `requestBodyEnd` overwrites it when there is a body. A GET therefore ends at its headers and a POST at its last body byte, and a reader never has to choose between two fields. I also skip a body start time: the end of the response headers is a close enough start for the download. If the caller pauses before reading, the pause counts as download time, which I accept.

The status code comes from `responseHeadersEnd`, which hands over the `Response`. It matters because an HTTP error is not a failed call: a 404 completes normally, so `errorInfo` stays null and the snapshot looks like a success. With `responseCode` in place, 0 means that no response headers were received. The byte count is the one OkHttp passes to `responseBodyEnd`, which is measured before gzip decoding. That is the right figure for throughput, though it can be smaller than the decoded text, so I put a comment beside it.

Redirects need a word. One call can make several exchanges, and each one overwrites the stamps of the one before, as `responseHeadersStartTime` already does. Following a 302 from a POST to a GET works out well, because the headers of the second request move `requestEndTime` past the old body end. If the second exchange dies before answering, though, the response fields still describe the first one. I do not reset them, since clearing only the new ones would leave them at odds with `responseHeadersStartTime`; a comment in `RequestInfo` states the rule instead.

Failures fall out naturally. Suppose a GET starts sending at 3000, finishes at 3001 and then times out. Today the snapshot has 0 for `responseHeadersStartTime` plus the error, which does not tell whether the request ever left. Now 3000 and 3001 show that it did, while `responseCode` and `responseBodyEndTime` stay 0. If an upload breaks midway, `requestEndTime` keeps the header stamp, so it should be read together with `errorInfo`.

Compatibility rests on how `RequestInfo` grows. The new properties go after `errorInfo` and have defaults, so anything that builds one with the current arguments still compiles, and destructuring positions do not shift. `OnDetectEndListener` does not change: the detect activity still passes its listener to `NetworkDetector`, and the blank checker's `onRequestComplete` still receives the same type. The generated `toString` does get longer, and if some consumer serializes the whole object it will probably carry extra keys; that still has to be checked.

A test should drive the callbacks directly or use a local mock server. I want it to pin down that a request with a body ends sending at the body and one without ends at the headers, that a 404 arrives with its code and a null `errorInfo`, that the byte count is passed through, and that a call failing before any response leaves the response fields at 0. A redirect case should confirm that the final status is the one reported.

@@ -1,6 +1,7 @@
 /*
- * Times the phases of an OkHttp call (proxy selection, DNS, TCP connect, TLS and response headers)
- * by stamping wall-clock milliseconds into instance fields as each event callback fires. When the
+ * Times the phases of an OkHttp call (proxy selection, DNS, TCP connect, TLS, request, response
+ * headers and response body) by stamping wall-clock milliseconds into instance fields as each event
+ * callback fires, alongside the status code and body size of the response. When the
  * call ends or fails, those fields are packed into a RequestInfo snapshot and handed to the
  * listener. Fields are never reset, so a phase that doesn't happen keeps 0, or the value from an
  * earlier call if the instance is reused.
@@ -17,6 +18,8 @@
 import okhttp3.Handshake
 import okhttp3.HttpUrl
 import okhttp3.Protocol
+import okhttp3.Request
+import okhttp3.Response
 
 class DetectEventListener(private val onDetectEndListener: OnDetectEndListener) : EventListener() {
 
@@ -44,7 +47,15 @@
         val responseHeadersStartTime: Long,
         val useProxy: Boolean,
         val proxyInfo: ProxyInfo?,
-        val errorInfo: ErrorInfo?
+        val errorInfo: ErrorInfo?,
+        // After redirects, each value below comes from the last exchange that reached that phase.
+        val requestStartTime: Long = 0,
+        val requestEndTime: Long = 0,
+        val responseHeadersEndTime: Long = 0,
+        val responseBodyEndTime: Long = 0,
+        // 0 when no response headers were received.
+        val responseCode: Int = 0,
+        val responseBodyBytes: Long = 0
     )
 
     @Keep
@@ -66,6 +77,12 @@
     private var secureConnectStartTime: Long = 0
     private var secureConnectEndTime: Long = 0
     private var responseHeadersStartTime: Long = 0
+    private var requestStartTime: Long = 0
+    private var requestEndTime: Long = 0
+    private var responseHeadersEndTime: Long = 0
+    private var responseBodyEndTime: Long = 0
+    private var responseCode: Int = 0
+    private var responseBodyBytes: Long = 0
     private var useProxy: Boolean = false
     private var proxyInfo: ProxyInfo? = null
     private var errorInfo: ErrorInfo? = null
@@ -108,9 +125,38 @@
         }
     }
 
+    override fun requestHeadersStart(call: Call) {
+        super.requestHeadersStart(call)
+        requestStartTime = System.currentTimeMillis()
+    }
+
+    override fun requestHeadersEnd(call: Call, request: Request) {
+        super.requestHeadersEnd(call, request)
+        requestEndTime = System.currentTimeMillis()
+    }
+
+    override fun requestBodyEnd(call: Call, byteCount: Long) {
+        super.requestBodyEnd(call, byteCount)
+        // Overwrites the stamp from requestHeadersEnd, so a request with a body ends at its body.
+        requestEndTime = System.currentTimeMillis()
+    }
+
     override fun responseHeadersStart(call: Call) {
         super.responseHeadersStart(call)
         responseHeadersStartTime = System.currentTimeMillis()
+    }
+
+    override fun responseHeadersEnd(call: Call, response: Response) {
+        super.responseHeadersEnd(call, response)
+        responseHeadersEndTime = System.currentTimeMillis()
+        responseCode = response.code
+    }
+
+    override fun responseBodyEnd(call: Call, byteCount: Long) {
+        super.responseBodyEnd(call, byteCount)
+        responseBodyEndTime = System.currentTimeMillis()
+        // Counted before gzip decoding, so it can be smaller than the decoded body.
+        responseBodyBytes = byteCount
     }
 
     override fun dnsStart(call: Call, domainName: String) {
@@ -174,7 +220,13 @@
             responseHeadersStartTime,
             useProxy,
             proxyInfo,
-            errorInfo
+            errorInfo,
+            requestStartTime,
+            requestEndTime,
+            responseHeadersEndTime,
+            responseBodyEndTime,
+            responseCode,
+            responseBodyBytes
         )
         onDetectEndListener.onRequestComplete(info)
     }
